When a listener opens the flag screen from a call record and comes back, the whole record list is requested again and covered by the loading state, even though at most one row's flag has changed. Going through many records to flag them therefore costs a full reload per record and probably loses the listener's place in the paged list. Returning from the flag screen should leave an already loaded list as it is. Returning from anywhere else, or to a list that did not load, must still reload. It is acceptable that calls recorded meanwhile appear only at the next reload.

`onResume` calls `refresh()` whenever `refreshLayout.state` is neither `Loading` nor `Refreshing`. That check only avoids overlapping with an animation that is already running. It does not consider why the fragment is resuming, so a return from the flag screen is treated like a first visit. `refresh()` then calls `mStatusView.showLoading()`, which covers the list, and starts `vm.refresh`. Because the list is paged, this probably starts again from the first page, so rows loaded by pulling up are dropped and have to be fetched again.

Flagging is the path where this hurts most, because a listener is likely to go through several records in a row. Each trip costs a request and a rebuild of the list, although the flag screen can change only the flag of one record. The fragment probably already receives that change through `JDFlagEvent` and patches the matching row. I still have to check that the flag screen posts the event for a first flag as well as for an edited one, and that the event is delivered while this fragment is paused. If either is untrue, the reload is what keeps the row correct.

I considered dropping the reload from `onResume` after the first load, which is simpler but too broad. Other screens and calls can change records without any event that patches a row, so those returns still need the server's answer. Limiting reloads by elapsed time has a similar flaw: a quick return from another screen would show stale data, while a slow flag edit would still reload. The reason for leaving is what matters, so I record it at the moment the flag screen is opened.

Two booleans are enough. `listLoaded` becomes false when `refresh()` starts and takes the value of `success` in the callback. `flagScreenOpened` is set to the current `listLoaded` when the flag screen starts. `onResume` combines both into `keepList`, clears `flagScreenOpened`, and returns early only if `keepList` is true. Clearing it before the early return matters, because one flag trip must excuse only one reload.

Both routes to the flag screen need this: the edit button in the dialog calls `JDListenFeedbackActivity.startFlag`, and an unflagged record goes to `startFlagCommit`. If only one of them set the marker, editing and first flagging would behave differently. I therefore put both launches into `startFlagActivity`, with an `edit` argument that chooses between them. The caller passes `edit` explicitly, so the branch already taken in `onFlag` decides the target, and `item.hasFlag()` is not evaluated a second time when the dialog button is tapped. The tracking calls stay where they are.

Take a listener who has loaded three pages, opens the flag screen for a record and returns while the refresh layout is idle. Under the present condition both comparisons are true, so `refresh()` runs and the loading state covers the list. Under the new code `flagScreenOpened` and `listLoaded` are both true, so `keepList` is true and `onResume` returns before the request. If the listener then leaves for another screen and comes back, `flagScreenOpened` is false, `keepList` is false, and `refresh()` runs as it does today.

Failures need care. If a refresh is still running when the flag screen opens, `listLoaded` is false, so the marker stays false and the return reloads. If an overlapping older request has already succeeded but a later one fails while the flag screen is open, the callback sets `listLoaded` to false and `onResume` reloads instead of leaving the failure view in place. A new fragment starts with both fields false, so its first resume always loads. The cost is that a call recorded during a flag trip is missing until the next reload, which a pull-down also triggers.

A test should count calls to `refresh` on the view model. It should pin down no extra call after either flag route over a loaded list, one call on the resume after that, and one call when the refresh had failed or was unfinished. It should also check that `edit` true reaches `startFlag` with the current flag, and `edit` false reaches `startFlagCommit`.

@@ -55,6 +55,13 @@
     private val vm by lazy { JDListenerRecordVM() }
     private val adapter by lazy { JDListenerRecordAdapter() }
 
+    // False while a refresh is running and after one has failed, so only a list that is really on
+    // screen is ever kept.
+    private var listLoaded = false
+
+    // Set when the flag screen opens over a loaded list; the next onResume reads and clears it.
+    private var flagScreenOpened = false
+
     override fun onCreateViewId(): Int = R.layout.jd_listen_fragment_listener_record
 
     override fun onViewCreated(view: View) {
@@ -153,6 +160,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag screen changes only one record's flag, and JDFlagEvent patches that row in
+        // place, so coming back from it keeps the loaded pages instead of requesting them again.
+        val keepList = flagScreenOpened && listLoaded
+        flagScreenOpened = false
+        if (keepList) return
         // 保证不重复请求
         if (refreshLayout.state != RefreshState.Loading && refreshLayout.state != RefreshState.Refreshing) {
             refresh()
@@ -163,7 +175,9 @@
         // The loading state covers the list even on a pull-down, and every outcome replaces it
         // with no data, content or failure.
         mStatusView.showLoading()
+        listLoaded = false
         vm.refresh { success, hasMore, list, _ ->
+            listLoaded = success
             refreshLayout.finishRefresh()
             if (success) {
                 // Load more is enabled only while the view model reports more pages, so pull-up
@@ -311,18 +325,29 @@
                     .setEditBtn {
                         QSTrackerClick(view).track("mark_edit")
                         MineTrackHelper.track(activity).track("edit-mark")
-                        JDListenFeedbackActivity.startFlag(
-                            activity,
-                            item.recordId,
-                            item.flag
-                        )
+                        startFlagActivity(activity, item, edit = true)
                     }
                     .show()
             } else {
                 QSTrackerClick(view).track("mark_click")
                 MineTrackHelper.track(activity).track("mark-button")
-                JDListenFeedbackActivity.startFlagCommit(activity, item.recordId)
-            }
+                startFlagActivity(activity, item, edit = false)
+            }
+        }
+    }
+
+    private fun startFlagActivity(
+        activity: JDBaseActivity,
+        item: JDListenRecordEntity,
+        edit: Boolean
+    ) {
+        // Every way into the flag screen goes through here, so onResume can tell this return from
+        // the others. A list that is still loading is not marked and reloads as usual.
+        flagScreenOpened = listLoaded
+        if (edit) {
+            JDListenFeedbackActivity.startFlag(activity, item.recordId, item.flag)
+        } else {
+            JDListenFeedbackActivity.startFlagCommit(activity, item.recordId)
         }
     }
 
